Emoji asset paths come out wrong whenever the directory prefix or the path is not written in exactly one expected form. A prefix without a trailing slash is glued onto the file name ("emoji" + "1.png" gives "emoji1.png"). A path with a leading slash gets a doubled separator, or the prefix twice. A path in a sibling directory whose name merely begins with the prefix is treated as already inside it. Asset paths should be joined as directory plus relative path, whatever slashes the two pieces carry, and the emoji listing should follow the same rule.

Right now resolvePath does a plain text test. If path starts with prefix it returns path untouched. Otherwise it returns prefix + path. That only works when the prefix ends in exactly one "/" and the path has no leading slash. Nothing in the method enforces either condition, and callers can pass whatever they hold, for example a stored item path or a name read from somewhere else.

The failing cases follow directly from the two lines. With prefix "emoji/" and path "/1.png" the result is "emoji//1.png". With prefix "emoji/" and path "/emoji/1.png" the startsWith test fails because of the leading slash, so the result is "emoji//emoji/1.png". With prefix "emoji" and path "1.png" the result is "emoji1.png", which is a different file. With prefix "emoji" and path "emojis/1.png" the startsWith test succeeds and the path comes back unchanged, as if it lived under "emoji" when it sits in another directory. AssetManager opens none of these as intended.

The root cause is that the prefix is treated as a string to compare and concatenate, not as a directory. The fix is to turn the prefix into a directory name once, with trailing slashes stripped, and to strip leading slashes from the path. The "already under the prefix" test then becomes relative.startsWith(dir + "/"), and the join becomes dir + "/" + relative. Requiring the separator in the test stops "emojis/…" from matching "emoji". Normalising both sides removes the doubled slash and the doubled prefix. With an empty directory, which is what "" or "/" reduces to, the relative path is returned as it is.

getSource has the same assumption in two places. It lists the directory with EmojiLoader.ASSET_DIR.substring(0, length - 1), which silently drops the last character whatever it is. It also builds item paths as EmojiLoader.ASSET_DIR + name. The class comment speaks of the "emoji/" assets, so ASSET_DIR probably ends in a slash today, and both expressions give the right result. They break the same way resolvePath does once that constant changes form: an empty constant even throws inside the try and leaves an empty set cached. Making getSource use the same directory helper for the list call and resolvePath for the item path puts the rule in one place. For "emoji/" the output is unchanged: the list argument stays "emoji" and the item path stays "emoji/12.png". The prefix handed to EmojiItem stays EmojiLoader.ASSET_DIR as before, because that value is probably used elsewhere and its form should not shift.

I considered a second option: only append a slash when the prefix lacks one and keep the raw startsWith. That still leaves the leading-slash path producing a doubled prefix and still lets a sibling directory match by text. Handling slashes on both sides costs two small private helpers, one trimming from the end and one from the start, with simple index loops. No new imports or dependencies are needed, and the helpers sit at the bottom of the class next to number().

Two edge cases deserve attention. A path exactly equal to the directory name, "emoji" with prefix "emoji/", is not followed by a separator, so it becomes "emoji/emoji". That matches what the current code gives, since "emoji" does not start with "emoji/". An empty prefix used to return path verbatim, including any leading slash. Now the leading slashes are dropped. Asset paths are always relative, so a leading slash never opened anything, and dropping it only turns a broken result into a working one. A path already in normal form under a normal prefix, "emoji/3.png" with "emoji/", still comes back unchanged, so the common case behaves as before.

The method's comment currently says "the path, under the prefix when it does not start with it". That no longer describes the behaviour, so it needs rewording to say the prefix counts as a directory with or without its trailing slash, leading slashes of the path are dropped, and a path already under that directory is kept. getGifIndex and the number-based sorting are not touched. The StickerViewHolder use of getGifIndex and the EmoticonPickerView use of getSource compile and behave as they do now, assuming ASSET_DIR keeps its trailing slash.

Two examples show the difference. resolvePath("emoji", "1.png") gives "emoji1.png" today and "emoji/1.png" afterwards. resolvePath("emoji/", "/emoji/1.png") gives "emoji//emoji/1.png" today and "emoji/1.png" afterwards, because the stripped path "emoji/1.png" starts with "emoji/" and is returned as is.

A test should pin down all four prefix and path slash combinations resolving to the same "emoji/1.png". It should cover the sibling-directory case, prefix "emoji" with path "emojis/1.png" giving "emoji/emojis/1.png", and the empty prefix returning the stripped path. For getSource, a stubbed asset listing should show that item paths and the list argument are unchanged for "emoji/".

@@ -33,7 +33,7 @@
         source = new EmojiSource();
         String[] names = null;
         try {
-            names = context.getAssets().list(EmojiLoader.ASSET_DIR.substring(0, EmojiLoader.ASSET_DIR.length() - 1));
+            names = context.getAssets().list(directory(EmojiLoader.ASSET_DIR));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,7 +46,7 @@
             });
             for (String name : names) {
                 if (name.endsWith(".png") && number(name) >= 0) {
-                    source.add(new EmojiItem(EmojiLoader.ASSET_DIR, EmojiLoader.ASSET_DIR + name));
+                    source.add(new EmojiItem(EmojiLoader.ASSET_DIR, resolvePath(EmojiLoader.ASSET_DIR, name)));
                 }
             }
         }
@@ -54,13 +54,20 @@
     }
 
     /**
-     * Asset path of an emoji: the path, under the prefix when it does not start with it.
+     * Asset path of an emoji: the path under the prefix directory. The prefix counts as a directory
+     * whether or not it ends with "/", leading slashes of the path are dropped, and a path already
+     * under that directory is kept as it is.
      */
     public String resolvePath(String prefix, String path) {
-        if (path.startsWith(prefix)) {
-            return path;
+        String dir = directory(prefix);
+        String relative = stripLeadingSlashes(path);
+        if (dir.isEmpty()) {
+            return relative;
         }
-        return prefix + path;
+        if (relative.startsWith(dir + "/")) {
+            return relative;
+        }
+        return dir + "/" + relative;
     }
 
     /**
@@ -81,4 +88,23 @@
         }
         return -1;
     }
+
+    /**
+     * The prefix as a directory name, without trailing slashes ("emoji/" gives "emoji").
+     */
+    private static String directory(String prefix) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
